The push tests pin down the registration ID only for a demo user who has both a token and the user account type. Nothing checks a half-stored session, where only the token or only the account type is present, although the ID is expected on the server only with both. A "not sent" result would also pass if the push client never obtained an ID at all. The message test sends a body text but never checks that it is shown. Please cover these gaps so a regression in any of them fails a test.

The rule I care about is already written down in the first registration test: the ID is expected on the server only with a token plus the account type "user". That test stores both and compares the client's ID with the demo user's pushId. It proves that both together are enough. It does not prove that both are needed, which is the other half of what the comment claims.

The two mixed states are where a mistake would hide. Suppose the service only looked at the token. With a token and account type "user" the ID arrives, just as it should, so the existing test passes. With a token and no account type the ID would arrive too, and nothing would notice. The mirror case, the type stored and no token, is the same kind of hole: the service could attempt a request with no credentials, and no test sets that state up.

So I want one case per missing half. Today the session is built inline in the test body, with saveToken and then a write to the preferences. Copying those lines into two more tests with one line missing each time would work, but the difference that matters would be easy to overlook. I prefer a small storeSession helper whose defaults give the complete session and whose arguments drop one half. Then storeSession(accountType = null) and storeSession(token = false) say exactly what each case is about, and the existing test calls it with no arguments and stores the same token and the same "user" value as now.

The account type argument can be null on purpose. The preferences editor treats putString with a null value as removing the key, so the case without a type clears any type that is already there. The token side is weaker: token = false only means that no token is saved. I don't know of a call that clears one, so that case leans on each test starting with empty storage. That is probably so under Robolectric, but worth remembering if the test ever fails oddly.

There is a second weakness that the new cases would inherit. An assertNull on pushId passes whenever nothing reaches the server, whatever the reason. If register() started the service and the client came away without an ID, "not sent" would be true for every session and would prove nothing. I therefore have register() check, after the service has run, that getRegistrationID gives a value that is neither null nor empty. It belongs there and not in each test, because every registration case goes through it and it is a precondition of all of them.

That check should hold without a session as well. The ID comes from the push client and not from the server, so login probably plays no part in obtaining it. If it turned out otherwise, the failure would come at that assertion and would say plainly that the "not sent" cases are empty. I use isNullOrEmpty so that both a null and an empty string count as no ID.

Concretely, take a token with no account type. At present no test stores that state, so a service that sent the ID anyway would go unnoticed. With the new case, register() first confirms that the client holds an ID, and then pushId for the demo user must be null; a service that ignores the type fails there. For the type "user" with no token the expected pushId is also null, reached from the other side.

The message test has a gap of its own. It sends the title "订单已完成" and the message "订单已送达", then checks only the title. A notification with an empty body, or with the title repeated as its body, passes. Since the two strings differ, asserting that contentText is "订单已送达" catches both a lost body and swapped fields. This assumes the service puts the message into the ordinary content text, which is the natural place for it but still has to be confirmed by running the test.

I leave out a case with some other account type value, because I would have to make up a string, and the service may well treat unknown values in its own way. The absent type already tests that a token alone is not enough. The header comment has to follow, since it lists what the message test checks and speaks of a user session without saying what makes one. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests how PushMessageService handles push client events under Robolectric with a FakeServer.
  * register() records consent, starts the push client, and then runs the service intent the client
  * started. That run is where the registration ID reaches the server, if a user session is stored.
+ * A user session is a token together with the user account type. With either one missing, the
+ * server is expected to receive no ID, although the push client has one.
  * The message test sends a service message intent directly and checks the resulting notification:
- * its channel, its title and the screen its tap opens.
+ * its channel, its title, its text and the screen its tap opens.
  */
 package com.melvonex.runuser.service
 
@@ -16,6 +18,7 @@
 import notify.NotificationChannels
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +49,24 @@
         // init starts a service. Its intent is taken from Robolectric's started-service queue and
         // run through create and onStartCommand.
         Robolectric.buildService(PushMessageService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The client must hold an ID by now. Without one, "not sent" would be true for any session.
+        assertFalse(JPushInterface.getRegistrationID(app).isNullOrEmpty())
+    }
+
+    /**
+     * Stores a session for the demo user, complete by default. With token = false no token is saved.
+     * With a null accountType the stored type is removed, as putString does for a null value.
+     */
+    private fun storeSession(token: Boolean = true, accountType: String? = "user") {
+        val storage = ContextHolder.getStorage()
+        if (token) storage.saveToken(server.tokenFor(State.DEMO_MOBILE))
+        storage.preferences.edit().putString("account_type", accountType).commit()
     }
 
     @Test fun registrationIdIsSentForAUser() {
-        val storage = ContextHolder.getStorage()
-        storage.saveToken(server.tokenFor(State.DEMO_MOBILE))
         // A token plus the user account type: only with both is the registration ID expected on
         // the server.
-        storage.preferences.edit().putString("account_type", "user").commit()
+        storeSession()
         register()
         assertEquals(JPushInterface.getRegistrationID(app), server.state.userByMobile(State.DEMO_MOBILE)!!.pushId)
     }
@@ -61,6 +74,20 @@
     @Test fun registrationIdIsNotSentWithoutLogin() {
         register()
         // No token is stored, so the demo user's pushId stays null.
+        assertNull(server.state.userByMobile(State.DEMO_MOBILE)!!.pushId)
+    }
+
+    @Test fun registrationIdIsNotSentWithoutAccountType() {
+        storeSession(accountType = null)
+        register()
+        // The token alone does not make a user session.
+        assertNull(server.state.userByMobile(State.DEMO_MOBILE)!!.pushId)
+    }
+
+    @Test fun registrationIdIsNotSentWithoutToken() {
+        storeSession(token = false)
+        register()
+        // The account type alone does not make a user session either.
         assertNull(server.state.userByMobile(State.DEMO_MOBILE)!!.pushId)
     }
 
@@ -72,7 +99,9 @@
         // intent names NotificationActivity.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals(NotificationChannels.GENERAL, notification.channelId)
+        // Title and text differ, so a lost text or swapped fields fail here.
         assertEquals("订单已完成", shadowOf(notification).contentTitle)
+        assertEquals("订单已送达", shadowOf(notification).contentText)
         assertEquals(NotificationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 }
